The stats test in the home screen tests can fail for no fault of the app. It builds the expected "registered since" line from the date at the moment of the assertion, but the player is registered earlier, in setUp. If midnight passes in between, the screen correctly shows the sign-up day and the test expects the next day. The check should accept the day or days on which sign-up actually happened. It must stay exactly as strict as it is today whenever sign-up and assertion fall on the same day.

The stats test compares the registration line on the stats page with a string it builds on the spot. It formats new Date() with DateFormat.getDateInstance(), wraps the result in R.string.registered_since, and calls assertEquals against the text of stats_registration_time_textview. The comment above the assertion says the ids start with the registration time in seconds. So the date on screen comes from the moment the player was signed in, and that moment is in setUp, when TestSupport.signedInPlayer("ana") runs.

This gives the test two clocks. The screen uses the sign-up instant, and the expectation uses the assertion instant. Between them the test edits the record, writes it back through the DAO, builds StarterActivity, calls settle() twice and searches the window for the Stats view. That is short, but it is not zero, and nothing stops it from crossing midnight. When it does, the screen is right and the test is wrong.

Take a concrete case. setUp runs at 23:59:59.900 on 3 March, and the assertion runs at 00:00:00.200 on 4 March. Today the expected string is the registered_since text with the formatted 4 March date. The view shows the 3 March date, because that is when the id was made, so assertEquals fails. No change to the app can make that test pass except reading the clock in the wrong place. This is a bug in the test's logic, not a timing quirk to retry around.

The cure is to pin the expectation to the sign-up, not to the assertion. I will read the clock in setUp just before signedInPlayer and just after it, and keep both instants in fields next to mId. The registration time must lie between them, so the day it falls on is the day of one of the two bounds. Sign-up takes far less than a day, so those are the only candidates.

There is one subtlety about the lower bound. The id carries the time in whole seconds, so the registration instant as the app sees it is the sign-up time truncated to the second. That can be slightly earlier than a lower bound read with milliseconds. Day boundaries fall on whole seconds in any time zone the formatter would use, so truncation never moves a time into the previous day. Still, if I truncate the lower bound to whole seconds as well, the bound is certainly not later than what the app stores. I will do that with a division and multiplication by 1000 on getTime(). It costs nothing and removes the question.

I considered reading the registration time back out of the id itself and formatting that. The comment says the id starts with the seconds, but it does not say how those seconds are encoded or separated from the rest. Parsing it would tie the test to a format decided elsewhere. It would also make the test agree with the app by using the app's own data, which weakens the check. Bracketing with the test's own clock keeps the expectation independent.

I also considered freezing time, but nothing in this file controls the clock the app uses for the id. The existing assertion already relies on new Date() agreeing with that clock, so staying with new Date() for the bounds keeps the same assumption rather than adding a new one.

The check itself goes into a small instance helper beside assertValues, because it needs the two fields. It formats both bounds with DateFormat.getDateInstance() and wraps each in registered_since, as the present line does. When the two strings are equal, which is every run that does not straddle midnight, it calls assertEquals with that string. That is exactly today's check and today's failure message, so nothing becomes looser in the ordinary case. Only when the bounds fall on different days does it accept either string. It uses assertTrue with a message that names both candidates and the shown text, so a real failure still reads clearly.

For the example above, the lower bound becomes 23:59:59.000 on 3 March and the upper bound is 3 or 4 March, depending on when signedInPlayer returns. If both are 3 March, the helper asserts equality with the 3 March line, and the screen shows that line, so the test passes. If the upper bound is 4 March, either line is accepted and the 3 March line on screen passes. On an ordinary afternoon run, both bounds give the same date and the assertion matches the present one character for character.

The present comment is partly wrong once the expectation no longer uses "now", and it names a product. I will replace it with a comment that says the ids carry the registration time in seconds. It will say that the day shown is therefore the day of sign-up in setUp, which may already be the previous day by the time of the assertion. The class header says every test signs in a fresh player in setUp after a reset. That stays true, and the bounds are taken around that same call.

Nothing else in the test moves. The coins, the played games, koras and double koras rows, and the two level checks read through reflection stay as they are, in the same order. The other tests do not use the new fields, and reading the clock twice in setUp has no effect on them. No import is needed, because Date and DateFormat are already imported, and so are assertEquals and assertTrue.

One edge remains: a run where setUp itself spans midnight and the app stamps the later day. The bracket covers that too, because the upper bound is taken after signedInPlayer returns and so falls on the later day. The assertion also still formats with the default locale and time zone, as it does now, so the app and the test keep sharing the formatter's view of what a day is.

What the test pins down after this is that the stats page shows the registration line for the day the player actually signed up. That is the behaviour the comment has always described. It no longer also requires that day to equal the day on which the assertion happens to run.

@@ -51,10 +51,20 @@
      */
     private String mId;
 
+    /**
+     * Clock readings taken just before (in whole seconds) and just after the player signs in, so
+     * the registration time the app records lies between them.
+     */
+    private Date mSignedUpFrom;
+    private Date mSignedUpUntil;
+
     @Before
     public void setUp() throws Exception {
         TestSupport.reset();
+        // Whole seconds, as the registration time carried in the id is.
+        mSignedUpFrom = new Date(new Date().getTime() / 1000 * 1000);
         mId = TestSupport.signedInPlayer("ana");
+        mSignedUpUntil = new Date();
     }
 
     @Test
@@ -162,9 +172,9 @@
         settle();
 
         View stats = home.getSupportFragmentManager().findFragmentByTag("Stats").requireView();
-        // the stand-in's ids start with the registration time in seconds, as GameSparks' do
-        assertEquals(app().getString(R.string.registered_since, DateFormat.getDateInstance().format(new Date())),
-                text(stats.findViewById(R.id.stats_registration_time_textview)));
+        // the ids start with the registration time in seconds, so the day shown is the day of the
+        // sign-up in setUp, which may already be yesterday if midnight has passed since then
+        assertRegisteredAtSignUp(stats.findViewById(R.id.stats_registration_time_textview));
         assertEquals("1234", text(stats.findViewById(R.id.stats_coins_amount_textview)));
         // 800 games with mLossesAgainstMe at 500 show 500 on the left and 800 − 500 = 300 on the
         // right.
@@ -191,6 +201,24 @@
         assertEquals(right, view.getRightValue(), 0);
     }
 
+    /**
+     * Checks that the view shows the registration line for the day of the sign-up in setUp. When
+     * sign-up and assertion fall on one day this is an exact match; across midnight, either day
+     * that bounds the sign-up is accepted.
+     */
+    private void assertRegisteredAtSignUp(View view) {
+        DateFormat format = DateFormat.getDateInstance();
+        String from = app().getString(R.string.registered_since, format.format(mSignedUpFrom));
+        String until = app().getString(R.string.registered_since, format.format(mSignedUpUntil));
+        String shown = text(view);
+        if (from.equals(until)) {
+            assertEquals(from, shown);
+        } else {
+            assertTrue("expected " + from + " or " + until + " but was " + shown,
+                    shown.equals(from) || shown.equals(until));
+        }
+    }
+
     private static LocalGameHistoryDAO dao() {
         return MyRoomDatabase.getDatabase(app()).localGameHistoryDAO();
     }
